The invite popup can only pass the SMS invitation text on through the system chooser. A user who wants to paste it somewhere else, such as a note, a forum post or a message already being written, has no direct way to get it. Let a long press on the SMS share button put the same text, with referral code, credit, currency symbol and app link filled in, on the clipboard and confirm it with a short toast. Record the copy under its own analytics event. A normal tap must keep sharing exactly as today.

The SMS path already produces something useful: the "invite_share" template filled with the referral code, the credit, the currency symbol and the app link. Today that string exists only as the local smsContent inside smsShare, and its only destination is EXTRA_TEXT on an ACTION_SEND intent. The comment by the chooser says that it offers every app that accepts plain text. That covers starting a new message in another app, but not pasting into something the user already has open.

The need is therefore a second destination for the same string, not a second text. That settles the structure. The formatting has to come out of smsShare into a private helper, which I call buildInviteText, and both the share path and the copy path call it. If I repeated the format call in the copy path, the two texts could drift apart as soon as someone changed the order of the arguments. That order matters, because the template comes from the localization data and relies on it.

For the trigger I choose a long press on the existing smsShare button. A separate copy button would be easier to discover, but it needs a layout change and a label, and I know of no localization key for such a label. A long press needs neither, and it sits on the control that already stands for this text. The weakness is that nothing on the popup announces the gesture. I accept that for a small addition, and the toast at least makes the result clear to whoever uses it.

ButterKnife has an annotation for long clicks, and the click handlers here are bound that way. However, the program also has an InviteYourFriendsPopupFragment_ViewBinding class that calls back, shareToFacebook and smsShare, and it would have to gain another binding to match a new annotation. Setting the listener in onViewCreated keeps the change inside the fragment. A long click listener and a click listener are separate on an Android View, so the tap binding is not replaced.

The listener's Boolean result needs care. When copyInviteText returns true, the press is consumed and no click follows on release, so a successful copy does not also open the chooser. When there is no text to copy, I return false. Android then treats the release as an ordinary click, which is what holding the button already leads to today. In that state smsShare finds no text either and returns without starting anything, so the user sees the same as before.

The missing text case comes from loc, which is null until setLabels has run, or from a localization without the "invite_share" key. The present line uses an elvis return to leave smsShare in both situations. buildInviteText turns that into a null result, and smsShare leaves on null at the same point, before putExtra. The listener is installed in onViewCreated, possibly before loc is set, but this does no harm because loc is read at the moment of the press and not when the listener is created.

Take a template "Code %s gives %s %s", a referral code "ab12", a credit that prints as 5 and the symbol "€". Under the present lines a tap puts "Code AB12 gives 5 €" into EXTRA_TEXT, the unused fourth argument being ignored by Formatter. Holding the button ends in that same share, and nothing reaches the clipboard. Under the new lines a tap still sends "Code AB12 gives 5 €", while a long press places exactly that string on the clipboard, shows "Invitation copied." and opens no chooser.

With loc still null, a tap returns before putExtra both now and afterwards, and a long press leaves the clipboard untouched and shows no toast. A null referral code still becomes "NULL" through toString and the upper-casing. That looks odd in an invitation, but it is existing behaviour of the shared text, so I carry it over unchanged and let the copy match it.

The SMS path logs its own event, so copying should not be counted as an SMS share. I log "Share_Copy_Clicked_Invite_friends" only once the text is available. If I logged it earlier, a press that falls through to the tap would record a copy that never happened. The toast text is a fixed English string, since I have no localization key for it. The comments on loc and at the top of the file also have to mention the copy path, because smsShare will no longer be the code that reads loc directly.

A test should pin down that a tap sends the same EXTRA_TEXT as before for a known template, and that a long press puts an equal string on the clipboard without starting an activity. It should also check the null loc case, where the long press handler returns false and the clipboard keeps its previous content. The popup is still created through newInstance without arguments, so the places that open it need no change.

@@ -3,12 +3,17 @@
  * invite credit, and offers two ways to share. The Facebook path logs an Amplitude event and opens
  * a ShareDialog with the user's share URL and a fixed hashtag. The SMS path logs its own event,
  * formats the "invite_share" text with the referral code, credit, currency symbol and app link,
- * and sends it through a system chooser. setLabels caches the localization in loc, and smsShare
- * reads that cache, so sharing by SMS does nothing until setLabels has run.
+ * and sends it through a system chooser. A long press on the SMS button copies the same text to the
+ * clipboard instead and logs an event of its own. setLabels caches the localization in loc, and
+ * buildInviteText reads that cache for both, so there is nothing to send or copy until setLabels
+ * has run.
  */
 package sylatro.ua.qfer.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -39,7 +44,8 @@
 class InviteYourFriendsPopupFragment : BaseFragment() {
 
     /**
-     * Set by setLabels and null until then; smsShare returns early while it is null.
+     * Set by setLabels and null until then; while it is null there is no invite text, so smsShare
+     * and copyInviteText return early.
      */
     private var loc: Localization? = null
 
@@ -50,6 +56,10 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTypefaces()
+        // A long press copies the invite text instead of sharing it. When there is nothing to copy,
+        // the press is not consumed and ends as an ordinary tap.
+        val smsShareButton: TextView? = view!!.findViewById(R.id.smsShare)
+        smsShareButton?.setOnLongClickListener { copyInviteText() }
     }
 
     override fun setTypefaces() {
@@ -127,15 +137,9 @@
         val intent2 = Intent(Intent.ACTION_SEND)
         intent2.type = "text/plain"
 
-        val formatter = Formatter(StringBuilder(), Locale.getDefault())
-        // Returns without starting anything when loc or the key is absent; the click event above
+        // Returns without starting anything when there is no invite text; the click event above
         // has already been logged by then.
-        val formattedText = loc?.localization?.get("invite_share") ?: return
-        // The arguments are, in order, the upper-cased referral code (for example "ab12" becomes
-        // "AB12"), the credit, the currency symbol and the app link. A null referral code becomes
-        // "NULL" through toString.
-        val smsContent = formatter.format(formattedText, TempDataStorage.user?.referralCode.toString().toUpperCase(), TempDataStorage.country?.inviteCredit,
-                TempDataStorage.country?.currency?.symbol, TempDataStorage.appLink).toString()
+        val smsContent = buildInviteText() ?: return
         intent2.putExtra(android.content.Intent.EXTRA_TEXT, smsContent)
         try {
             // The chooser offers every app that accepts plain text, not just SMS apps; if none is
@@ -147,6 +151,36 @@
 
     }
 
+    /**
+     * Fills the "invite_share" text for sharing or copying. Returns null when loc or the key is
+     * absent.
+     */
+    private fun buildInviteText(): String? {
+        val formattedText = loc?.localization?.get("invite_share") ?: return null
+        val formatter = Formatter(StringBuilder(), Locale.getDefault())
+        // The arguments are, in order, the upper-cased referral code (for example "ab12" becomes
+        // "AB12"), the credit, the currency symbol and the app link. A null referral code becomes
+        // "NULL" through toString.
+        return formatter.format(formattedText, TempDataStorage.user?.referralCode.toString().toUpperCase(), TempDataStorage.country?.inviteCredit,
+                TempDataStorage.country?.currency?.symbol, TempDataStorage.appLink).toString()
+    }
+
+    /**
+     * Puts the invite text on the clipboard. Returns false, without logging or showing anything,
+     * when there is no text to copy.
+     */
+    private fun copyInviteText(): Boolean {
+        val inviteText = buildInviteText() ?: return false
+
+        val amplitude = Amplitude.getInstance()
+        amplitude.logEvent("Share_Copy_Clicked_Invite_friends")
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invitation", inviteText))
+        Toast.makeText(activity, "Invitation copied.", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
         fun newInstance(): InviteYourFriendsPopupFragment {
             return InviteYourFriendsPopupFragment()
